The compilation of fn:exists relies on a call having exactly one argument, but barely defends that. The only check is an assertion, so it vanishes when assertions are off. Its message names a method that is not the one running and does not say how many arguments arrived. The two translation steps check nothing: a surplus argument is silently dropped, and a missing provider surfaces as a bare array index error. A miscounted call should always be refused at each step with an IllegalArgumentException stating the step and the actual count. Correct calls must compile as before.

The weak point is how the class treats a call whose argument count is wrong. In simplify the only protection is an assert that getCount() equals 1, and an assert does nothing unless the JVM runs with assertions enabled. In an ordinary run the method therefore goes straight on to argumentAt ( 0 ) and reasons about whatever it finds there. Neither translateArgs nor translate checks a count at all; each simply takes index 0.

The message is also poor when it does fire. It reads "FNExists::validateArguments: arguments count != 1.", yet the method being executed is simplify, so whoever follows the text goes looking in the wrong place. It says the count is not 1 without saying whether it was 0 or 2, which is the first thing I would want to know, because those point to different mistakes in whatever assembled the argument list.

Take a list of two arguments whose first has the empty sequence type. With assertions off, simplify looks only at the first, and by its own documented rule the call folds to false; the second argument disappears without a word. With assertions on, the same list gives the AssertionError with the misleading text. Under the new check both settings give an IllegalArgumentException reading "FNExists::simplify: fn:exists takes exactly 1 argument, but the call has 2." and nothing is folded.

The last step has its own version of the problem. If translate is handed an empty argumentProviders array, argumentProviders [0] raises an ArrayIndexOutOfBoundsException that mentions neither fn:exists nor the call being compiled. If it is handed two providers, the Exists operator is built over the first and the second is lost. I want both refused before anything is added to the plan, with the number of providers in the message. The lexical value of the call is already read there for the operator's label, so including it in the message costs nothing new and tells the reader which call is affected.

I considered keeping the assert and only correcting its wording, but that leaves the silent path in ordinary runs, which is the worse half. I also considered TLException, since simplify and translateArgs already declare it. It is probably the exception meant for mistakes in the user's query, though, and a wrong count at this stage more likely means that an earlier compile step let something through. translate does not declare it either. An unchecked IllegalArgumentException fits all three methods without touching a signature.

simplify and translateArgs both receive the ArgumentList, so one private helper can serve them, taking the method name so that the message points at the step that really failed. translate needs its own test because what it consumes is the provider array, not the list. In the helper I leave out the call's lexical value: getOwner() is used only in translate at present, and I would have to check that an owner is already set when simplification runs before depending on it in an error path.

For a call with one argument nothing changes: the helper returns, and the existing folding and translation lines run as they do now. The visible difference is limited to bad counts, where an AssertionError, an index error or a silent success becomes an IllegalArgumentException. Any code that catches AssertionError around simplify would notice, though that seems unlikely. I should also confirm that whoever calls translate passes on the array from translateArgs, which has exactly one element, rather than a padded one. The comments need to state the rule as well, so that the refusal reads as part of the contract.

Tests should run with assertions disabled, since that is where the gap lies. They should give simplify and translateArgs lists of zero and two arguments and check both the exception type and the count in the text, including that each message names its own method. For translate, arrays of length zero and two should be refused and the plan left without a new operator. One case with a single argument through all three steps should confirm that valid calls still pass.

@@ -1,7 +1,8 @@
 /*
  * Compiles fn:exists. simplify folds the call to a boolean literal whenever the argument's type
  * settles the answer, and otherwise translateArgs and translate produce an Exists operator over
- * the translated argument.
+ * the translated argument. Each of these steps refuses a call that does not carry exactly one
+ * argument, whether or not assertions are enabled.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -31,12 +32,27 @@
     }
 
     /**
+     * Refuses an argument list that does not hold exactly one argument. The message names the
+     * given method of this class, so that the failing compile step can be told from the text,
+     * and the number of arguments that were found.
+     */
+    private static void checkArgumentCount (final String method, final ArgumentList arguments) {
+        if (arguments.getCount() != 1) {
+            throw new IllegalArgumentException ("FNExists::" + method
+                + ": fn:exists takes exactly 1 argument, but the call has "
+                + arguments.getCount() + ".");
+        }
+    }
+
+    /**
      * An argument whose type is the empty sequence folds to false, and a static or non-optional
      * argument that is not is(13) folds to true. Every other case returns null. For example, a
      * static argument with a non-empty type yields FNTrue.TRUE.
+     *
+     * @throws IllegalArgumentException if there is not exactly one argument
      */
     public Sequence simplify (final ArgumentList arguments) throws TLException {
-        assert arguments.getCount() == 1 : "FNExists::validateArguments: arguments count != 1.";
+        checkArgumentCount ("simplify", arguments);
         
         final Sequence argument = arguments.argumentAt ( 0 );
         if (argument.getSequenceType().isEmpty ()) {
@@ -50,10 +66,18 @@
         return null;
     }
 
+    /**
+     * Translates the single argument and returns its provider as the only array element.
+     *
+     * @throws IllegalArgumentException if there is not exactly one argument
+     */
     public final Provider [] translateArgs (final ExecutionPlan plan, final ArgumentList arguments,
                                       final SequenceType [] argumentTypes, final SequenceType returnType,
                                       final Provider context) throws TLException
     {
+        // A surplus argument would otherwise be dropped here without notice.
+        checkArgumentCount ("translateArgs", arguments);
+
         return new Provider[] {
             arguments.argumentAt (0).translate (plan, context)
         };
@@ -63,6 +87,13 @@
                                final Provider [] argumentProviders, final SequenceType returnType,
                                final Provider context)
     {
+        // Refuse a wrong number of providers before anything is added to the plan.
+        if (argumentProviders.length != 1) {
+            throw new IllegalArgumentException ("FNExists::translate: fn:exists needs exactly 1 "
+                + "argument provider, but the call " + arguments.getOwner().getLexicalValue()
+                + " has " + argumentProviders.length + ".");
+        }
+
         // The Exists operator is labelled with the call's lexical value and built with the flag
         // true over the single argument provider.
         return (Provider)plan.add (new Exists (arguments.getOwner().getLexicalValue(), true, argumentProviders [0]));
